A product repository can be narrowed to one product unique id or to none, so loading a known handful of products takes one repository and one query per product. Callers should be able to ask for several unique ids at once, choosing whether read-only warehouses are left out. An empty selection must return nothing, never the whole stock. Existing ways of creating the repository must behave as before.

The repository keeps a single productUniqueId, and getData turns it into one equality condition on pw.ProductUniqueId. Nothing lets that condition cover more than one value. A caller that already knows it needs products 12, 15 and 40 has to create three repositories, run getData three times and join three result lists itself. The alternative is to load far more than it wants and discard most of it. The single-id constructor also sets nothing but the id, so it offers no say over read-only warehouses, although the class already has a getNotReadOnlyWarehouses flag.

I want a constructor that takes a list of ids together with that flag, and a matching IN condition placed next to the equality one. Turning the existing field into a list would also work, but it would change the SQL that single-id callers run today for no gain, so I leave that branch alone. Taking the flag as a second argument has a side benefit: a one-argument list constructor would make a call with a literal null ambiguous against the Integer one, and two arguments avoid that. The document detail component already passes true for the same flag in the five-argument constructor, so the option is a familiar one.

For ids 12, 15 and 40 there is no single condition available today; the closest is three separate runs, the first of them ending in "AND pw.ProductUniqueId = 12 ". With the list, one run ends in "AND pw.ProductUniqueId IN (12,15,40) ". A list holding only 12 gives "IN (12) ", which selects the same rows as the equality form. The values are Integers, so they go into the text as bare numbers, just as the single id does.

The empty list is the case most easily got wrong. Skipping the condition when the list is empty would silently return every product, which is the opposite of what an empty selection means. I therefore test only for null, and an empty list produces "IN () ", which SQLite accepts and which matches no row. A null list adds no condition, in line with how the other filters treat null. Repeated ids do no harm, because IN does not multiply rows. I copy the list in the constructor so that a caller changing its own list afterwards cannot alter what a later getData selects. The order of ids in the list does not set the order of the results, and I say so in the constructor's comment so nobody relies on it.

A test should pin down that several ids return exactly the matching products, that an id with no row is simply absent, that an empty list gives an empty result, and that a null list filters nothing. It should also check that passing true drops rows from read-only warehouses even when their ids are in the list, and that the single-id constructor still returns what it does now. Very long selections make a long statement, and SQLite caps statement length, but a handful of products stays far from that limit.

@@ -51,6 +51,11 @@
      */
     private boolean getNotReadOnlyWarehouses = false;
     private Integer productUniqueId = null;
+    /**
+     * When set, keeps only rows whose product unique id is in the list; an empty list keeps no
+     * rows at all.
+     */
+    private List<Integer> productUniqueIds = null;
 
     /**
      * All queries go through the shared SQLite3 instance, so this class owns only the statements
@@ -67,6 +72,19 @@
     public ProductRepository(Integer productUniqueId) {
         this();
         this.productUniqueId = productUniqueId;
+    }
+
+    /**
+     * Filters by several product unique ids in one query. A null list skips the filter, while an
+     * empty list gives an empty result. The order of the ids does not set the order of the
+     * returned products.
+     */
+    public ProductRepository(List<Integer> productUniqueIds, boolean getNotReadOnlyWarehouses) {
+        this();
+        // Copied so that later changes to the caller's list do not alter the filter.
+        this.productUniqueIds = productUniqueIds == null ?
+                null : new ArrayList<Integer>(productUniqueIds);
+        this.getNotReadOnlyWarehouses = getNotReadOnlyWarehouses;
     }
 
     /**
@@ -177,6 +195,18 @@
             sb.append("AND pw.ProductUniqueId = ");
             sb.append(productUniqueId);
             sb.append(" ");
+        }
+
+        if (productUniqueIds != null) {
+            // An empty list gives "IN ()", which SQLite accepts and which matches no row.
+            sb.append("AND pw.ProductUniqueId IN (");
+            for (int i = 0; i < productUniqueIds.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(productUniqueIds.get(i));
+            }
+            sb.append(") ");
         }
 
         String sql = sb.toString();
